The document store tests repeat the same plumbing. Inserting a document, reading one back by id and listing them all are each spelled out in full in both tests, SQL and mode numbers included, so the intent is hard to see and a change has to be made twice. The crop check is uneven too: the first stored row is compared column by column, the second only by file name and filter. Make the tests say what they do without the repetition, keep every existing check, and hold both crop rows to the same full comparison.

Both tests talk to the document table through callables that take a DAO, a payload and a small mode number. `InsertCallable` is constructed with 0, `QueryCallable` with 0 when the result is cast to one `DocRecord` and with 1 when it is cast to a list. Nothing at the call site says what those numbers mean; the reader has to infer it from the cast in front. That is tolerable once, but here it happens for every insert and every read.

The read by id is the clearest repetition. Three statements build the query from `SELECT * FROM tbl_doc WHERE id= ?`, bind the id at position 1 and run it, and the same three appear in the second test with only the id and the variable name changed. The list query is likewise written out twice, and the insert three times. If the table name or a mode number changes, each copy has to be found and kept in step.

The crop check has a different weakness. The rows are built from a start value x, a file name and a filter, with the other coordinates as offsets from x, yet the assertions restate the results as literals. For the first row that gives 10, 13, 14 and 17, plus filter 1 and orientation 90. For the second row the test compares only the name `2.jpg` and the filter 4, although the cursor already holds all seven columns for it.

So a mistake that affects only the second row goes unnoticed. Suppose the insert reused the first entity's corners: `2.jpg` would come back with a `topLeftX` of 10 instead of 20, and today's two assertions on it would still pass. The same holds if its orientation came back as 0. Both rows go in through one `insertAll` call, which makes this row the natural witness for values carried over from one entity to the next.

I want small private static methods beside `crop`, which already sets the pattern for this class. `insertDoc` returns the new id, `findById` returns one record, and `findAll` returns the list. They take the `DocDao2` rather than the database, because the update and delete callables in the second test need that DAO directly as well, and the first test already fetches a fresh one after opening the database again. Nothing about which connection is in use becomes hidden.

The two documents in the second test differ only in name, since the path is `/q/` followed by that name. A `doc` method taking the name covers both: `doc("A")` gives path `/q/A` and `doc("B")` gives `/q/B`, with child count 1, folder 0, size 1.0 and date 1 as now. The document in the first test has its own values that are asserted later, so I leave that constructor call spelled out where a reader can compare the two.

For the crops, `assertCropRow` takes the same file name, start value and filter that go into `crop`. It expects x, x + 3, x + 4 and x + 7 for the four selected corners, which for 10 are exactly the literals in place today. For 20 it expects 20, 23, 24 and 27, then filter 4 and orientation 90. These are small whole numbers that a float holds exactly, so the zero tolerance stays appropriate and the sums bring in no rounding.

The assertions read columns by index, so they are only right for one particular column order. That is why I also move the select statement into `cropRows`, directly above the check, even though it has a single caller. Keeping the query in the test and the indices in a helper would split two things that must agree. The SQL text, the bound document id and the ordering by file name stay as they are, so the first row is still `1.jpg`.

A shared setup method is the other option the code hints at, as both tests begin by obtaining a database and its DAO. I do not take it. One test works on a database that it closes and opens again, the other on an in-memory one, and that difference is part of what each test is about. Folding them into a common fixture would either blur it or need a switch, and the repetition that actually hurts is in the queries. A loop over the cursor would also save little for two rows.

Exceptions need a little care. Both test methods declare `throws Exception`, and the `call()` invocations rely on that at least potentially, so the three methods that run a callable declare the same. A failure then still surfaces as the test's own error with its cause intact, one stack frame deeper than before. I see no reason to wrap or translate anything. `cropRows` hands back an open cursor, and the caller keeps it in the same try-with-resources statement, so it is still closed when an assertion fails.

No existing check may get weaker in the process. The row count of 2 is still asserted before the cursor moves, the list still has to hold one document after reopening, and the second test still compares the locked document's password, flag and folder. `findById` returns whatever the query yields and does not assert by itself, so the explicit `assertNotNull` after reopening keeps its purpose. In the second test a missing record would still show up at the first getter, as it does today.

What the tests should pin down afterwards is the same storage behaviour plus the full second crop row. The one new demand is on that row, and it follows from what `crop("2.jpg", docId, 20f, 4)` stores, given that the first row already confirms how the offsets map to the selected columns. I expect it to hold with the present DAO code. If it does not, that is a real fault in how the second entity is bound, which is precisely what this test ought to catch.

@@ -63,6 +63,42 @@
         return crop;
     }
 
+    /** An unlocked one-page document outside any folder. */
+    private static DocRecord doc(String name) {
+        return new DocRecord(name, 1, "/q/" + name, 0L, 1, 1.0, 1L, null);
+    }
+
+    private static long insertDoc(DocDao2 docDao, DocRecord doc) throws Exception {
+        return (Long) new InsertCallable(docDao, doc, 0).call();
+    }
+
+    private static DocRecord findById(DocDao2 docDao, long id) throws Exception {
+        RoomSQLiteQuery byId = f0_2.k(1, "SELECT * FROM tbl_doc WHERE id= ?");
+        byId.bindLong(1, id);
+        return (DocRecord) new QueryCallable(docDao, byId, 0).call();
+    }
+
+    private static List<?> findAll(DocDao2 docDao) throws Exception {
+        return (List<?>) new QueryCallable(docDao, f0_2.k(0, "SELECT * FROM tbl_doc"), 1).call();
+    }
+
+    /** The document's crops by file name, with the columns in the order assertCropRow reads them. */
+    private static Cursor cropRows(AppDatabase db, long docId) {
+        return db.query("SELECT file_name, topLeftX, topRightY, bottomRightX, bottomLeftY, filterIndex, orientation"
+                + " FROM tbl_crop WHERE f_docId = ? ORDER BY file_name", new Object[] {docId});
+    }
+
+    /** Checks the cursor's current row against what crop() sets for the same arguments. */
+    private static void assertCropRow(Cursor c, String fileName, float x, int filter) {
+        assertEquals(fileName, c.getString(0));
+        assertEquals(x, c.getFloat(1), 0f);
+        assertEquals(x + 3, c.getFloat(2), 0f);
+        assertEquals(x + 4, c.getFloat(3), 0f);
+        assertEquals(x + 7, c.getFloat(4), 0f);
+        assertEquals(filter, c.getInt(5));
+        assertEquals(90, c.getInt(6));
+    }
+
     @Test
     public void documentAndCropsAreStoredAndReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +108,7 @@
 
         DocRecord doc = new DocRecord("Scan 1", 2, "/files/QuickScan/Scan 1", 0L, 1, 2048.0, 1700000000000L, null);
         doc.setHasPassword(0);
-        long docId = (Long) new InsertCallable(docDao, doc, 0).call();
+        long docId = insertDoc(docDao, doc);
         List<Long> cropIds = cropDao.insertAdapter.insertAll(
                 Arrays.asList(crop("1.jpg", docId, 10f, 1), crop("2.jpg", docId, 20f, 4)));
         assertEquals(2, cropIds.size());
@@ -81,9 +117,7 @@
         // Opened again, the file's identity hash and schema are checked against AppDatabase_Impl's.
         db = open(app);
         docDao = (DocDao2) db.getDocDao();
-        RoomSQLiteQuery byId = f0_2.k(1, "SELECT * FROM tbl_doc WHERE id= ?");
-        byId.bindLong(1, docId);
-        DocRecord read = (DocRecord) new QueryCallable(docDao, byId, 0).call();
+        DocRecord read = findById(docDao, docId);
         assertNotNull(read);
         assertEquals("Scan 1", read.getName());
         assertEquals(Integer.valueOf(2), read.getChildCount());
@@ -93,23 +127,14 @@
         assertEquals(Long.valueOf(1700000000000L), read.getDateAdded());
         assertNull(read.getPassword());
 
-        List<?> all = (List<?>) new QueryCallable(docDao, f0_2.k(0, "SELECT * FROM tbl_doc"), 1).call();
-        assertEquals(1, all.size());
+        assertEquals(1, findAll(docDao).size());
 
-        try (Cursor c = db.query("SELECT file_name, topLeftX, topRightY, bottomRightX, bottomLeftY, filterIndex, orientation"
-                + " FROM tbl_crop WHERE f_docId = ? ORDER BY file_name", new Object[] {docId})) {
+        try (Cursor c = cropRows(db, docId)) {
             assertEquals(2, c.getCount());
             c.moveToFirst();
-            assertEquals("1.jpg", c.getString(0));
-            assertEquals(10f, c.getFloat(1), 0f);
-            assertEquals(13f, c.getFloat(2), 0f);
-            assertEquals(14f, c.getFloat(3), 0f);
-            assertEquals(17f, c.getFloat(4), 0f);
-            assertEquals(1, c.getInt(5));
-            assertEquals(90, c.getInt(6));
+            assertCropRow(c, "1.jpg", 10f, 1);
             c.moveToNext();
-            assertEquals("2.jpg", c.getString(0));
-            assertEquals(4, c.getInt(5));
+            assertCropRow(c, "2.jpg", 20f, 4);
         }
 
         // Deleting the document's crops removes exactly its two rows.
@@ -122,24 +147,22 @@
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
         DocDao2 docDao = (DocDao2) db.getDocDao();
-        long first = (Long) new InsertCallable(docDao, new DocRecord("A", 1, "/q/A", 0L, 1, 1.0, 1L, null), 0).call();
-        long second = (Long) new InsertCallable(docDao, new DocRecord("B", 1, "/q/B", 0L, 1, 1.0, 1L, null), 0).call();
+        long first = insertDoc(docDao, doc("A"));
+        long second = insertDoc(docDao, doc("B"));
 
         // updatePin(id, pin, flag) binds id, pin and flag in that order.
         assertEquals(1, new UpdateIntStringCallable(docDao, (int) first, "1234", 1L, 0).call());
         // insertFile(id, name, folderId, path) moves the document into folder 7.
         assertEquals(1, new UpdateMetaCallable(docDao, "B", 7L, second, "/q/F/B").call());
 
-        RoomSQLiteQuery byId = f0_2.k(1, "SELECT * FROM tbl_doc WHERE id= ?");
-        byId.bindLong(1, first);
-        DocRecord locked = (DocRecord) new QueryCallable(docDao, byId, 0).call();
+        DocRecord locked = findById(docDao, first);
         assertEquals("1234", locked.getPassword());
         assertEquals(Integer.valueOf(1), locked.getHasPassword());
         assertEquals(Long.valueOf(0), locked.getFolderId());
 
         // Deleting folder 7's documents leaves the other one.
         assertEquals(1, new DeleteCallable(docDao, 7L, 1).call());
-        List<?> left = (List<?>) new QueryCallable(docDao, f0_2.k(0, "SELECT * FROM tbl_doc"), 1).call();
+        List<?> left = findAll(docDao);
         assertEquals(1, left.size());
         assertEquals("A", ((DocRecord) left.get(0)).getName());
         db.close();
